When the viewer info dialog is already open and is given a different viewer, the "at him" row keeps the state chosen for the first viewer. Users can end up mentioning themselves, or be unable to mention someone else. The row should always match the viewer shown.

`initView` compares `mData!!.getAccount()` with `Utils.getAccount()` once, and only when they differ does it show `stvAtHim`, set its label and attach its click listener. `setData` is documented to work on a built view too, but there it refreshes only the avatar, level badge and nickname. The row depends on the same bean as those fields, yet it never follows a later bean.

Suppose the current account is A and the dialog opens for viewer B, then receives A through `setData`. Today the nickname changes to A's while `stvAtHim` stays visible, so the user is offered a mention of themselves. In the opposite order, A then B, the row is never made visible and has neither label nor listener. With the new lines the first sequence ends with the row `GONE` and the second with it `VISIBLE` and clickable.

I split the work by what it depends on. The label and listener do not vary with the viewer, so `initView` prepares them unconditionally. The visibility does vary, so `setData` sets it from the bean's account. Moving the whole block into `setData` would also work, but the label needs `requireContext()` and `getString`, which throw on a detached fragment. If a dialog instance is reused and still holds its old binding, calling `setData` before showing it again could then fail. Setting only the visibility avoids that risk.

`initView` must now always reach `setData`, so I pass `mData!!` directly. The existing null check there is redundant, because the account check above it already throws when `mData` is null. A missing viewer therefore still fails with a `NullPointerException`, only later in `initView`. The row is probably `GONE` in the layout already, which is worth checking, since opening the dialog for oneself now sets that explicitly. Tests should cover opening for oneself, opening for another viewer, and both switches on an open dialog, including a tap on the row after switching from A to B.

@@ -28,21 +28,20 @@
     override fun initContentView() = R.layout.dialog_live_user_info
 
     /**
-     * Needs mData already set, since the account check dereferences it with !!; which action rows
-     * appear depends on the current account and the anchor flag.
+     * Needs mData already set, since it is passed to setData with !!; which action rows appear
+     * depends on the current account and the anchor flag.
      */
     override fun initView() {
-        // "At him" is only offered for other viewers, not for the current user
-        if (mData!!.getAccount() != Utils.getAccount()) {
+        // Label and listener suit every viewer; setData decides whether the row is visible
+        with(binding!!.stvAtHim) {
             val content = KeywordUtil.matcherSearchContent(
                 requireContext().resources.getColor(R.color.notice_text_color),
                 getString(R.string.at_him),
                 0,
                 1
             )
-            binding!!.stvAtHim.visibility = View.VISIBLE
-            binding!!.stvAtHim.setCenterString(content)
-            binding!!.stvAtHim.setOnClickListener {
+            setCenterString(content)
+            setOnClickListener {
                 onAtHim()
             }
         }
@@ -60,9 +59,7 @@
                 dismissAllowingStateLoss()
             }
         }
-        if (mData != null) {
-            setData(mData!!)
-        }
+        setData(mData!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +85,7 @@
 
     /**
      * Before the binding exists this only stores the bean, and initView applies it later. Once the
-     * view is built it updates the avatar, level badge and nickname at once.
+     * view is built it updates the avatar, level badge, nickname and "at him" row at once.
      */
     fun setData(bean: AudienceEntity) {
         mData = bean
@@ -100,6 +97,9 @@
         Utils.setUserLevelBack(binding!!.ivLevel, bean.getLevel())
         binding!!.tvUserLevel.text = bean.getLevel().toString()
         binding!!.tvNickname.text = bean.getNickname()
+        // "At him" is only offered for other viewers, not for the current user
+        binding!!.stvAtHim.visibility =
+            if (bean.getAccount() != Utils.getAccount()) View.VISIBLE else View.GONE
     }
 
     /**
